ReaderStateCoroutine packs two unrelated jobs into one class and picks between them with a bare int. The same `switch (this.mode)` appears three times, `invoke` repeats one body in both branches, and callers pass unexplained 0 and 1 literals. Reading or changing either job means working through all three switches and keeping them in step by hand.

The two modes should have readable names, and each job should sit in one self-contained place. The behaviour must not change: same modes, same normalisation of unknown values, same effects on the view model. Existing callers that pass 0 or 1 must keep compiling and working.

Today the class is a two-armed coroutine. Mode 0 clears `linkOpened` on a `WebReadingViewModel` and, if the UI state says `isBound`, calls `loadPage(1)`. Mode 1 launches a `PageSyncCoroutine` through `z9.z_2.v` in the scope returned by `androidx.lifecycle.j0_2.i`. Three methods select the arm: `create`, `invoke` and `invokeSuspend`. Each one switches on the raw `mode` int. The only names for the modes are in comments, and the program passes literal 0 and 1 when it builds instances.

The awkwardness is structural. `invoke` has two identical branches, and a comment points this out instead of fixing it. `create` needs six lines of switch to say one thing: keep 0, turn anything else into 1. `invokeSuspend` puts both bodies inline, with the shared `r9.a_2.K(obj)` call written twice. Someone who wants to touch the reload-after-link behaviour has to find it inside a switch arm next to unrelated page-sync code.

My plan is to give the two modes public named constants, `MODE_RELOAD_AFTER_LINK = 0` and `MODE_START_PAGE_SYNC = 1`, and to move each body into its own private static method taking the view model. `invoke` loses its switch completely, because both branches already do the same thing. `create` becomes a single conditional expression that keeps the existing rule. `invokeSuspend` calls `r9.a_2.K(obj)` once, dispatches with a plain if/else to one of the two helpers, and returns `a9.o_2.a` as it does now.

I considered splitting this into two separate coroutine classes. The code suggests it, since the two arms share nothing but the view model. But callers construct this class directly with `new ReaderStateCoroutine(0, null, vm)` and `new ReaderStateCoroutine(1, null, readerViewModel2)`, and the `mode` field and constructor are public. A split would change the public shape and force edits elsewhere, so I keep the single class and int-based constructor. The constants are plain `int` values equal to the old literals, so both call sites compile and behave exactly as before. An enum would also break them.

Equivalence on unusual values needs care. The old `create` maps 0 to 0 and every other value to 1. The new conditional does exactly that: `this.mode == MODE_RELOAD_AFTER_LINK ? MODE_RELOAD_AFTER_LINK : MODE_START_PAGE_SYNC`. The old `invokeSuspend` treats anything other than 0 as the default arm, and the new if/else sends anything other than 0 to the page-sync helper. So an instance built directly with mode 5 and resumed without going through `create` still starts page sync. One built through `create` still ends up with mode 1. The field comment about zero and normalisation to 1 stays true, so it needs no change.

Two examples. Mode 0 with `linkOpened` true and `isBound` false: the old code sets `linkOpened` to false, skips `loadPage`, and returns `a9.o_2.a`. The new code calls `K(obj)`, then `reloadAfterLink`, which sets the flag false and skips the load for the same reason, then returns `a9.o_2.a`. Mode 0 with `linkOpened` already false does nothing in both versions, which keeps the one-shot behaviour. For mode 1, both versions call `z9.z_2.v` with the same scope expression, two nulls, a new `PageSyncCoroutine(viewModel, null)`, and 3.

The order of side effects is preserved. `r9.a_2.K(obj)` still runs before either body, as it did at the top of each arm. The helpers read the view model passed in, which is `this.viewModel`, just as the arms used their local copies. No fields change, and the comments that described each body go with it into its helper. The "Both branches of invoke are the same" comment describes code that will no longer exist, so it goes.

A test should pin down that mode 0 clears `linkOpened` and calls `loadPage(1)` only when `isBound` is true, and that mode 0 is a no-op once the flag is false. It should check that `create` on instances with modes 0, 1 and some other value returns modes 0, 1 and 1. It should also check that a non-zero mode launches page sync exactly once per `invokeSuspend`.

@@ -9,6 +9,11 @@
 import app.calibration.PageSyncCoroutine;
 
 public final class ReaderStateCoroutine extends g9.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Clears the linkOpened flag and reloads page 1 when the list is bound. */
+    public static final int MODE_RELOAD_AFTER_LINK = 0;
+    /** Launches a PageSyncCoroutine for the view model. */
+    public static final int MODE_START_PAGE_SYNC = 1;
+
     /**
      * Zero selects the reload body; create turns any other value into 1, so the second body is the
      * one that runs.
@@ -24,50 +29,42 @@
 
     @Override
     public final e9.c_2 create(Object obj, e9.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ReaderStateCoroutine(0, continuation, this.viewModel);
-            default:
-                return new ReaderStateCoroutine(1, continuation, this.viewModel);
-        }
+        int nextMode = this.mode == MODE_RELOAD_AFTER_LINK ? MODE_RELOAD_AFTER_LINK : MODE_START_PAGE_SYNC;
+        return new ReaderStateCoroutine(nextMode, continuation, this.viewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Both branches of invoke are the same; the mode is carried over through create.
-                ReaderStateCoroutine readerStateCoroutine = (ReaderStateCoroutine) create(obj, e9.c_2.of((kotlin.coroutines.Continuation) obj2));
-                kotlin.Unit unit = a9.o_2.a;
-                return readerStateCoroutine.invokeSuspend(unit);
-            default:
-                ReaderStateCoroutine readerStateCoroutine2 = (ReaderStateCoroutine) create(obj, e9.c_2.of((kotlin.coroutines.Continuation) obj2));
-                kotlin.Unit unit2 = a9.o_2.a;
-                return readerStateCoroutine2.invokeSuspend(unit2);
-        }
+        // The mode is carried over through create.
+        ReaderStateCoroutine readerStateCoroutine = (ReaderStateCoroutine) create(obj, e9.c_2.of((kotlin.coroutines.Continuation) obj2));
+        kotlin.Unit unit = a9.o_2.a;
+        return readerStateCoroutine.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                r9.a_2.K(obj);
-                WebReadingViewModel readerViewModel = this.viewModel;
-                // One-shot: back from an opened link, a bound list reloads its first page
-                if (readerViewModel.linkOpened) {
-                    readerViewModel.linkOpened = false;
-                    if (((WebReadingUiState) readerViewModel.uiState.getValue()).isBound) {
-                        readerViewModel.loadPage(1);
-                    }
-                }
-                return a9.o_2.a;
-            default:
-                r9.a_2.K(obj);
-                WebReadingViewModel readerViewModel2 = this.viewModel;
-                // The new coroutine gets the same view model, and the scope argument is what
-                // j0_2.i returns for it.
-                z9.z_2.v(androidx.lifecycle.j0_2.i(readerViewModel2), null, null, new PageSyncCoroutine(readerViewModel2, null), 3);
-                return a9.o_2.a;
+        r9.a_2.K(obj);
+        if (this.mode == MODE_RELOAD_AFTER_LINK) {
+            reloadAfterLink(this.viewModel);
+        } else {
+            startPageSync(this.viewModel);
+        }
+        return a9.o_2.a;
+    }
+
+    private static void reloadAfterLink(WebReadingViewModel readerViewModel) {
+        // One-shot: back from an opened link, a bound list reloads its first page
+        if (readerViewModel.linkOpened) {
+            readerViewModel.linkOpened = false;
+            if (((WebReadingUiState) readerViewModel.uiState.getValue()).isBound) {
+                readerViewModel.loadPage(1);
+            }
         }
     }
+
+    private static void startPageSync(WebReadingViewModel readerViewModel) {
+        // The new coroutine gets the same view model, and the scope argument is what
+        // j0_2.i returns for it.
+        z9.z_2.v(androidx.lifecycle.j0_2.i(readerViewModel), null, null, new PageSyncCoroutine(readerViewModel, null), 3);
+    }
 }
